The linked-accounts model stores a token, uid and secret token for each of QQ, WeChat, Facebook and Twitter, but it has no notion of whether a provider is actually linked. Screens that show link status have to inspect the raw strings themselves, and they may disagree on which field matters. Unlinking a provider means calling three setters and hoping none is forgotten, which can leave a stale secret token behind. The model should answer "is this provider linked?" for each provider and offer a one-call way to unlink a provider that clears all three of its values.

Today ThirdAccount is a flat bean. It has twelve provider strings, three for each of the four providers, plus id and userId. Every getter returns its field and every setter stores what it is given. The class header says this openly: nothing ties one provider's three values together, so a provider can be partly filled. The model has no single place that decides what "linked" means.

That gap matters in two directions. For reading, a caller that wants to show whether QQ is linked has to pick a field and test it for null or emptiness. One screen might test the token and another the uid, and they would disagree whenever only one is set. That can happen: the activity that fills a new ThirdAccount sets the QQ secret token from getTokenSecret, and for platforms that do not use OAuth1 secrets that value may well be empty while the uid is present. For writing, unlinking is three separate setter calls per provider. If one call is missing, a secret token is left behind for an account the user believes is unlinked.

I want a bound check and an unbind operation per provider, defined in the model itself. For the check, I use the uid as the deciding field. The uid identifies the remote account. Tokens expire and get refreshed, and secret tokens only exist for some providers, so neither is a good test. A provider counts as bound when its uid is non-null and non-empty. I treat the empty string as unbound, because an SDK that returns "" for a missing user id would otherwise mark every provider as linked. I write the emptiness test with length() > 0 rather than isEmpty() so it stays safe on old Android API levels. It lives in one small private static helper, hasValue, so all four checks share the same rule.

For unbinding, unbindQq, unbindWechat, unbindFacebook and unbindTwitter each set all three fields of their provider to null. I use null rather than the empty string because the DAO binds each field only when it is non-null and reads a null column back as null. Null therefore round-trips as "no value", and an empty string would be stored as an actual value. After an unbind, the matching isXBound returns false, because the uid is null.

The code itself suggests another option: an enum of providers with generic isBound(provider) and unbind(provider) methods that switch over the fields. I prefer four named pairs. They match how the class is already written, one explicit accessor per field with no indirection. They also let callers keep the per-provider calls they already make, such as setFacebookUid. An enum would add a new type that the DAO and the activities do not use, and it would only move the switch into the bean.

Naming matters because the DAO probably reads and writes entities only through explicitly listed getters and setters. New methods named isQqBound or unbindQq are not property accessors for any column, so they do not disturb persistence. Their names also cannot be mistaken for the existing getQqUid or setQqToken. No field, constructor or existing accessor changes, so every getter and setter call that exists today compiles and behaves exactly as before.

Placement follows the file's layout. The getters are alphabetical, so Facebook's come first, then id, QQ, Twitter, userId and WeChat. I put each provider's bound check and unbind directly after that provider's uid getter. That keeps them next to the field they depend on. The helper goes at the very end of the class. Two comments become incomplete and need correcting. The class header should keep the statement about partly filled providers, which is still true because the setters remain independent, and add what bound means and that unbinding clears all three values. The accessor-ordering comment should note where the new per-provider methods sit.

Here are some example values. Take an account where setQqUid("12345") was called and setQqToken was never called. Today there is no answer to "is QQ linked", and a caller testing getQqToken() would get null and say no. With the change, isQqBound() returns true because qqUid is "12345". If the uid was stored as "", isQqBound() returns false. Now take an account with twitterToken "t", twitterUid "99" and twitterSecretToken "s". After unbindTwitter(), all three getters return null and isTwitterBound() returns false. The QQ, WeChat and Facebook fields, along with id and userId, are untouched.

Some edge cases come from the partial-fill behaviour. A provider with a token and secret but no uid reports unbound. That is deliberate, since the account cannot be identified, and unbinding it still clears the leftover tokens. A default-constructed ThirdAccount reports all four providers unbound, because every field starts null. Calling an unbind on a provider that is already clear is harmless and simply leaves the fields null.

A test should pin down several things. For each provider, isXBound should be false for null and "" uids and true for a non-empty uid, whatever the tokens hold. Each unbindX should null exactly its own three fields and leave the other providers' nine fields, plus id and userId, as they were. The test should include one case where a mix-up between providers would show, for example unbinding WeChat on an account that has both WeChat and QQ set and checking that QQ is still bound.

@@ -2,8 +2,9 @@
  * Holds, for one user, the linked sign-in data of four providers, QQ, WeChat, Facebook and
  * Twitter, each kept as a token, a uid and a secret token. It is a plain mutable bean: twelve
  * provider strings plus id and userId, each with a getter and setter that store and return the
- * value as given. Nothing ties the three values of one provider together, so a provider can be
- * partly filled, and there is no toString override.
+ * value as given. The setters do not tie the three values of one provider together, so a provider
+ * can be partly filled; a provider counts as bound once its uid is a non-empty string, and
+ * unbinding a provider clears all three of its values at once. There is no toString override.
  */
 package com.valnora.tfinder.models;
 
@@ -83,7 +84,8 @@
 
     /**
      * Accessors are ordered alphabetically by property name rather than grouped by provider, so
-     * the three Facebook getters come first.
+     * the three Facebook getters come first. Each provider's bound check and unbind follow its
+     * uid getter.
      */
     public String getFacebookSecretToken() {
         return this.facebookSecretToken;
@@ -97,6 +99,22 @@
         return this.facebookUid;
     }
 
+    /**
+     * A provider is bound once its uid is set and non-empty; the tokens alone do not count.
+     */
+    public boolean isFacebookBound() {
+        return hasValue(this.facebookUid);
+    }
+
+    /**
+     * Clears the token, uid and secret token of the provider together.
+     */
+    public void unbindFacebook() {
+        this.facebookToken = null;
+        this.facebookUid = null;
+        this.facebookSecretToken = null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -113,6 +131,16 @@
         return this.qqUid;
     }
 
+    public boolean isQqBound() {
+        return hasValue(this.qqUid);
+    }
+
+    public void unbindQq() {
+        this.qqToken = null;
+        this.qqUid = null;
+        this.qqSecretToken = null;
+    }
+
     public String getTwitterSecretToken() {
         return this.twitterSecretToken;
     }
@@ -125,6 +153,16 @@
         return this.twitterUid;
     }
 
+    public boolean isTwitterBound() {
+        return hasValue(this.twitterUid);
+    }
+
+    public void unbindTwitter() {
+        this.twitterToken = null;
+        this.twitterUid = null;
+        this.twitterSecretToken = null;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -141,6 +179,16 @@
         return this.wechatUid;
     }
 
+    public boolean isWechatBound() {
+        return hasValue(this.wechatUid);
+    }
+
+    public void unbindWechat() {
+        this.wechatToken = null;
+        this.wechatUid = null;
+        this.wechatSecretToken = null;
+    }
+
     public void setFacebookSecretToken(String facebookSecretToken) {
         this.facebookSecretToken = facebookSecretToken;
     }
@@ -196,4 +244,8 @@
     public void setWechatUid(String wechatUid) {
         this.wechatUid = wechatUid;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
